The run builder can set a name, status, release, test, description and defects, but not the user who executed the run. Reports that record who ran a test have no way to say so. Callers should be able to name the executing user, by user id, when building a run.

Today the constructor makes three reference fields, and two of them, native_status and release, each build their own nested EntityModel from a HashSet holding a "type" StringFieldModel and an "id" StringFieldModel. The chained methods, description and defects, add one field each to entityFields and return the builder. Nothing sets the run's executing user, so a run created through this builder never names who ran it. The Octane run entity has a run_by reference to a workspace_user, and filling it needs the same type-plus-id reference the constructor already builds twice.

Rather than write that nested construction out a third time, I pull it into a private static helper, reference(type, id), and route native_status, release and the new field through it. The new chained method, runBy(userId), adds a ReferenceFieldModel named "run_by" pointing at reference("workspace_user", userId) and returns this, like description and defects. I keep the test reference as it is: it arrives as a full EntityModel, so it needs no helper. The file's header comment lists the chaining methods, so it has to name runBy too.

For example, new RunBuilder("smoke", "OK", "1002", test).build() still holds four fields. The status reference has type "list_node" and id "list_node.run_native_status.passed", and the release reference has type "release" and id "1002", the same as before. Chaining .runBy("1001") before build adds a fifth field, run_by, whose entity has type "workspace_user" and id "1001". Today there is no way to get that field at all.

A null userId gives a reference with a null id, the same as a null releaseId gives today. I add no guard, to match the file. Calling runBy twice adds two field objects to the set. FieldModel instances are probably compared by identity, so both may stay, as happens with description today. A test should check that the built model holds run_by with the expected type and id. It should also check that the status and release references are unchanged for "KO", "OK" and a pass-through status.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fields of an Octane run entity. The constructor turns a name, a native status, a
  * release id and a test entity into the first four fields. The description and defects methods add
- * to the same set and return the builder for chaining, and build wraps that set in an EntityModel.
+ * to the same set and return the builder for chaining, as does runBy, which references the user who
+ * executed the run. build wraps that set in an EntityModel.
  */
 package tools.octane;
 
@@ -36,10 +37,8 @@
 		default:
 			nativeStatusId = nativeStatus;
 		}
-		FieldModel<EntityModel> nativeStatusField = new ReferenceFieldModel("native_status", new EntityModel(new HashSet<FieldModel>(
-				Arrays.asList(new StringFieldModel("type", "list_node"), new StringFieldModel("id", nativeStatusId)))));
-		FieldModel<EntityModel> releaseField = new ReferenceFieldModel("release", new EntityModel(new HashSet<FieldModel>(
-				Arrays.asList(new StringFieldModel("type", "release"), new StringFieldModel("id", releaseId)))));
+		FieldModel<EntityModel> nativeStatusField = new ReferenceFieldModel("native_status", reference("list_node", nativeStatusId));
+		FieldModel<EntityModel> releaseField = new ReferenceFieldModel("release", reference("release", releaseId));
 		// The test entity is referenced as given, while status and release are built here from a
 		// type and an id.
 		FieldModel<EntityModel> testField = new ReferenceFieldModel("test", test);
@@ -59,6 +58,17 @@
 	}
 	
 	
+	public RunBuilder runBy(String userId) {
+		FieldModel<EntityModel> runByField = new ReferenceFieldModel("run_by", reference("workspace_user", userId));
+		entityFields.add(runByField);
+		return this;
+	}
+
+	private static EntityModel reference(String type, String id) {
+		return new EntityModel(new HashSet<FieldModel>(
+				Arrays.asList(new StringFieldModel("type", type), new StringFieldModel("id", id))));
+	}
+
 	public EntityModel build() {
 		EntityModel entityModel = new EntityModel(entityFields);
 		return entityModel;
